The search screen fights the user once they leave the results list. If they open a result, the next UI refresh notices that the address no longer ends with the search term and reloads the results, so the page they chose vanishes. The back button always closes the whole screen, even when the user is only one page away from the results. Following links from a search should stick until the term changes. Back should first return toward the results, and only close the screen from the results page itself.

Today loadSearchUrl has one rule. It URL-encodes the "URL" argument, turns "+" into "%20", and compares the result with the end of webView.getUrl(). If the current address does not end with the encoded term, it loads the url_search string followed by the term. This runs from onViewCreated and from every refreshUi. The rule cannot tell two cases apart: a new term that still has to be searched, and a page the user reached by tapping a result of the current term. Both look like "the address does not end with the term", so both lead to a reload.

For the term "cat videos", the encoded form is "cat%20videos". After a result is opened, the address is some page of that result, which almost never ends with "cat%20videos". The next refreshUi reloads the search page and the opened page is lost. The comment on refreshUi promises that repeated visits keep the page. That is true only while the page shown is the results page itself.

The back button has the matching gap. lambdaSearchBackClick refreshes the activity title and pops the fragment, whatever the web view shows. After opening a result, the only way back to the results is to leave the screen and search again. The speech path shows this fragment again through showFragment with a parameter, so searching again is not cheap for a driver.

The missing piece is memory of which term was last searched. I add a private field, loadedTerm, holding the term whose results page was last loaded, or null before any load. loadSearchUrl then works through three cases. If the web view already shows the results page for the term, it records the term and stops, which keeps the old skip-reload behaviour. If the term equals loadedTerm and the web view shows some address, the user has navigated away from those results on purpose, so nothing loads. In every other case, such as a new term or an empty web view, it loads the search page and records the term.

Another option the code suggests is to widen the ends-with test, for example by matching the url_search prefix instead of the term. That would not help. A result page has a different address entirely, so no test on the address can say whether the user chose to be there. Keeping the term is the smallest piece of state that answers the real question, which is whether the term has changed since the last load.

The encoding expression appears twice today, on two lines, once for the comparison and once for the load. I move it into a small static helper, encodeSearchTerm, which returns null if the encoding throws. The argument lookup moves into getSearchTerm, which returns null when args is missing or "URL" is not a String. isShowingSearchPage combines the encoding with the address check. Back handling needs the same check, and one shared definition keeps it from drifting. The existing comment about UTF-8 stays with the catch block. The missing or non-String argument still loads nothing and raises no error, as the old comment says.

getUrl on a WebView probably returns null before anything has loaded. The old condition then called endsWith on null and threw. isShowingSearchPage checks for a null address, and the "user navigated away" case requires a non-null address. A fresh web view therefore falls through to a load instead of crashing. This is a consequence of the new rules, not a separate guard I am bolting on.

One fragment instance is probably kept for the life of the app, since it sits in a static field of the search providers. Its view can be destroyed and created many times, and a new view probably means a new web view. A loadedTerm left over from an earlier view would wrongly mark a blank web view as holding the user's own page. The null-address check already covers that case, but I also reset loadedTerm to null in onViewCreated before calling loadSearchUrl. The new view then starts from a clean slate whatever the web view reports.

For back, lambdaSearchBackClick now steps through history first. If there is a term, the results page for it is not shown, and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it refreshes the title and pops the fragment as before. Checking for the results page first matters. Because the instance is reused, the web view's history can still hold results pages from earlier searches. Without that check, back on the current results would walk into an old search instead of leaving. I considered clearing history after each new search. WebView only honours clearHistory after the page has finished loading, so calling it next to loadUrl probably does nothing.

Now the examples with their values. The term is "cat videos", the results page has loaded, and the user taps a result. Under the present lines, refreshUi sees an address not ending in "cat%20videos" and reloads the results. Under the new lines, the term equals loadedTerm and the address is non-null, so nothing loads. Pressing back today pops the fragment. With the new lines, the first press calls goBack to the results page, and a second press, with the results showing, pops the fragment. If a new search then arrives with "dog", "dog" differs from loadedTerm, so the results page for "dog" loads and loadedTerm becomes "dog". The old code loaded it too.

One edge case involves redirects. If the search page redirects so that its final address does not end with the encoded term, the old code reloaded on every refreshUi. The new code loads once and then leaves it alone, which is better. The page-up and page-down handlers, the layout, the title and the injected raw resources are untouched. The three click listener classes still call the same package-private methods. SearchFragment.defaultValue and the class name stay as they are, so the speech and search callback code still compiles.

The class comment describes the old skip rule and an unconditional pop on back, so both parts need rewriting. The comments on onViewCreated and refreshUi change the same way. A test should pin down several things. Repeated refreshUi calls with the same term after navigating away load nothing. A changed term loads exactly once. An empty web view loads without throwing. Back from a result page goes back in history. Back from the results page pops the fragment even when older history exists.

@@ -1,9 +1,12 @@
 /*
  * Shows web search results for a term that the fragment's args hold under the key "URL", with
  * page-up, page-down and back buttons. loadSearchUrl URL-encodes the term and turns "+" into
- * "%20". It then loads the url_search string followed by the encoded term, unless the web view's
- * current URL already ends with it. It runs when the view is created and on every refreshUi. Back
- * refreshes the activity title and then pops the fragment.
+ * "%20". It then loads the url_search string followed by the encoded term when the term differs
+ * from the last one loaded or the web view shows nothing, but not when the web view's current URL
+ * already ends with it; pages the user opened from the current results stay. It runs when the
+ * view is created and on every refreshUi. Back goes back in the web view's history while a page
+ * other than the current results is shown; from the results page it refreshes the activity title
+ * and then pops the fragment.
  */
 package app.auto.search;
 
@@ -64,6 +67,9 @@
     public ImageView pageDownButton;
     public ImageView backButton;
 
+    // term whose search page was last loaded into the web view, or null before the first load
+    private String loadedTerm;
+
     @Override
     public int[] getInterceptRawResources() {
         return new int[]{
@@ -79,29 +85,68 @@
         };
     }
 
-    // loads the search page for the "URL" parameter unless the web view already shows it
-    public final void loadSearchUrl() {
+    // returns the "URL" parameter, or null when args is missing or the value is not a String
+    @Nullable
+    private String getSearchTerm() {
+        if ((args != null) && (args.get("URL") instanceof String)) {
+            return (String) args.get("URL");
+        }
+        return null;
+    }
+
+    // URL-encodes the term as the search page expects it, with spaces as "%20" instead of "+"
+    @Nullable
+    private static String encodeSearchTerm(@NonNull String term) {
         try {
-            // If any condition fails, nothing loads; a missing or non-String "URL" arg is ignored
-            // without error.
-            if ((webView != null) && (args != null) && (args.get("URL") instanceof String)) {
-                // Example: the term "cat videos" encodes to "cat+videos" and then to
-                // "cat%20videos". If the shown URL already ends with that, no load happens.
-                if (!webView.getUrl().endsWith(URLEncoder.encode(((String) args.get("URL")), "utf-8").replaceAll("\\+", "%20"))) {
-                    webView.loadUrl(String.format("%s%s", getString(R.string.url_search), URLEncoder.encode(((String) args.get("URL")), "utf-8").replaceAll("\\+", "%20")));
-                }
-            }
+            return URLEncoder.encode(term, "utf-8").replaceAll("\\+", "%20");
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             // UTF-8 is a charset every Java platform must support, so this branch only satisfies
             // the checked exception.
             unsupportedEncodingException.printStackTrace();
+            return null;
         }
+    }
+
+    // true when the web view shows the search page for the given term
+    private boolean isShowingSearchPage(@NonNull String term) {
+        String encodedTerm = encodeSearchTerm(term);
+        String currentUrl = webView.getUrl();
+        return (encodedTerm != null) && (currentUrl != null) && currentUrl.endsWith(encodedTerm);
+    }
+
+    // loads the search page for the "URL" parameter when the term is new or nothing is shown yet;
+    // pages the user opened from the results of the current term are left alone
+    public final void loadSearchUrl() {
+        // If webView is null or the "URL" arg is missing or not a String, nothing loads and no
+        // error is raised.
+        String term = getSearchTerm();
+        if ((webView == null) || (term == null)) {
+            return;
+        }
+        // Example: the term "cat videos" encodes to "cat+videos" and then to "cat%20videos".
+        String encodedTerm = encodeSearchTerm(term);
+        if (encodedTerm == null) {
+            return;
+        }
+        if (isShowingSearchPage(term)) {
+            // The search page for this term is already shown, e.g. after a repeated visit.
+            loadedTerm = term;
+            return;
+        }
+        if (term.equals(loadedTerm) && (webView.getUrl() != null)) {
+            // The user followed a link from the results of this term; keep that page.
+            return;
+        }
+        webView.loadUrl(String.format("%s%s", getString(R.string.url_search), encodedTerm));
+        loadedTerm = term;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called after super.onViewCreated; while webView or args is null it does nothing.
+        // Called after super.onViewCreated; while webView or args is null it does nothing. The
+        // view, and with it possibly the web view, is new, so no search counts as loaded yet.
+        loadedTerm = null;
         loadSearchUrl();
 
         pageUpButton = view.findViewById(R.id.pageUpImageView);
@@ -114,8 +159,8 @@
 
     @Override
     public void refreshUi() {
-        // Reloads only when the shown URL no longer ends with the term, so repeated visits keep
-        // the page.
+        // Reloads only when the term changed since the last load or nothing is shown, so repeated
+        // visits keep both the results page and any page the user opened from it.
         loadSearchUrl();
     }
 
@@ -130,6 +175,13 @@
     }
 
     void lambdaSearchBackClick() {
+        // Step back through pages opened from the results first; leave only from the search page
+        // itself, so earlier searches still in the web view's history are not revisited.
+        String term = getSearchTerm();
+        if ((webView != null) && (term != null) && !isShowingSearchPage(term) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         app.car.ui.CarMainActivity.updateTitle(getMainActivity());
         getMainActivity().popFragment();
     }
